When the chapter server answers with an error code, or with a reply that cannot be read, the reader gets no message at all. On a pull the list just snaps back. An unreadable reply can even crash the screen. Such failures should behave like network errors and tell the user.

Today `interpret` parses the reply with `JsonUtil.getChapterDetail(json)` and calls `chapterDetail.getCode()` straight away. If the body is not the expected JSON and the parser hands back null, this throws on the network callback path instead of reporting a failure. When the code is non-zero, `MSG_ID_GET_DETAIL_FAILED` is posted. Its handler closes the refresh header and, for pulls, undoes the position step. It never shows a toast, so the user sees the content jump back with no explanation. The two network cases always end with a toast, so this gap in the failed case stands out.

In `interpret` I treat a null result the same as a non-zero code. That routes it through the existing failure message with the loading type, so the position rollback and error layout work unchanged. I could catch exceptions around the parse instead, but a null check keeps to the file's plain style. It also keeps one failure path. In the failed handler I add a toast after the rollback branches, as the network cases do.

There is no dedicated string for a server-side failure in the resources this class already uses. `R.string.network_error` would be wrong, because the network worked. I reuse `R.string.chapter_detail_no_content`, which the pull listeners already show when a section cannot be reached. For a first load I also hide `mLoadingLayout` next to showing the error layout, as the network-error branch does, so the two overlays cannot stack.

Two examples. A pull up returns code 1: today the header closes, `getPrevious` restores the position and nothing is shown. With the change, the same happens and a toast with the no-content text appears. A first load gets a reply that parses to null: today `getCode()` throws a NullPointerException. With the change, the error layout with its reload text appears, the loading overlay is hidden, and the toast shows. A success with code 0 behaves exactly as before. A test should pin down both failure paths and the restored positions.

@@ -251,9 +251,10 @@
             public void interpret(String json) {
                 LogUtil.d(TAG,"interpret json : "+json);
                 ChapterDetail chapterDetail = JsonUtil.getChapterDetail(json);
-                // A response code of 0 means success; any other code is posted as a failure along
-                // with the loading type so the position can be rolled back.
-                if(0 == chapterDetail.getCode()){
+                // A response code of 0 means success; any other code, or a reply that could not
+                // be parsed at all, is posted as a failure along with the loading type so the
+                // position can be rolled back.
+                if(chapterDetail != null && 0 == chapterDetail.getCode()){
                     mHandler.obtainMessage(MSG_ID_GET_DETAIL_SUCCESS,chapterDetail).sendToTarget();
                 }else{
                     mHandler.obtainMessage(MSG_ID_GET_DETAIL_FAILED,lodingType).sendToTarget();
@@ -385,18 +386,21 @@
                      }
                     break;
                 case MSG_ID_GET_DETAIL_FAILED:
-                    // The server replied, but with a non-zero code.
+                    // The server replied, but with a non-zero code or an unreadable body.
                     int loadingType3 = (Integer)msg.obj;
                     mPullToRefreshListViewForChapter.onRefreshComplete();
                     if(loadingType3 == LOADING_TYPE_FIRST_LOADING){
                         // On a first load the error layout offers a reload; on pull loads the
                         // position step is reversed just as for network errors.
                         mErrorLayout.setVisibility(View.VISIBLE);
+                        mLoadingLayout.setVisibility(View.GONE);
                     }else if(loadingType3 == LOADING_TYPE_PULL_DOWN){
                         getNext(mGroupPosition,mChildPosition);
                     }else if(loadingType3 == LOADING_TYPE_PULL_UP){
                         getPrevious(mGroupPosition,mChildPosition);
                     }
+                    // Like the network cases, always tell the user the section could not be loaded.
+                    ToastFactory.showToast(mContext, mContext.getString(R.string.chapter_detail_no_content));
                     break;
 
             }
